Smooth scrolling to the top of the feed always animates from wherever the reader is, so from deep in a long feed every card in between has to pass. Let callers limit how much of the way is animated, while existing calls behave as before.

When `shouldScrollSmoothly` is true, `scrollToTop` calls `smoothScrollToPosition(0)` regardless of how far down the feed is. The animation therefore has to travel over all the rows above the current one, and the recycler probably has to bind many of them on the way. The only alternative today is `scrollToPosition(0)`, which drops the animation entirely. A caller cannot ask for a short animated finish after a long distance.

I add a second optional parameter, `maxSmoothScrollRows`, next to the existing flag, because how much to animate is a choice for each call, just like smooth versus instant. Its default is `Int.MAX_VALUE`, which no adapter position can exceed, so a call that passes only the flag still takes the plain smooth path. I also add `@JvmOverloads`, so that any Java caller passing a single boolean keeps a matching method.

Suppose the first visible position is 200 and the limit is 10. Today the animation starts at 200; with the limit, the recycler jumps to position 10 and animates from there. If the first visible position is 4, or exactly 10, the comparison is false and the animation runs directly. An empty list reports -1, which also takes the direct path for any limit of zero or more. The smooth scroll after the jump has to be posted, because `scrollToPosition` only takes effect at the next layout pass, and an animation started immediately could still begin from the old position.

Inside `with(recyclerComponent.recycler)`, a bare `layoutManager` would resolve to the recycler's own property, so I qualify it to reach the `LinearLayoutManager` field. That field is `lateinit`, so a smooth scroll now needs setup to have run first, which should already be the case for any recycler on screen. The comment that says the layout manager is kept only for `rerenderVisibleCards` also has to mention `scrollToTop`. A test should pin down positions just above and exactly at the limit, the default, and the instant scroll ignoring the limit.

@@ -40,10 +40,22 @@
     private lateinit var layoutManager: LinearLayoutManager
     val recyclerComponent = RecyclerComponent(RecyclerModel())
 
-    fun scrollToTop(shouldScrollSmoothly: Boolean = false){
+    /**
+     * A smooth scroll that starts further down than [maxSmoothScrollRows] first jumps to that
+     * adapter position and animates only from there. By default the whole way is animated.
+     */
+    @JvmOverloads
+    fun scrollToTop(shouldScrollSmoothly: Boolean = false, maxSmoothScrollRows: Int = Int.MAX_VALUE){
         with(recyclerComponent.recycler){
-            if (shouldScrollSmoothly) smoothScrollToPosition(0)
-            else scrollToPosition(0)
+            if (!shouldScrollSmoothly) {
+                scrollToPosition(0)
+            } else if (this@FeedComposite.layoutManager.findFirstVisibleItemPosition() > maxSmoothScrollRows) {
+                scrollToPosition(maxSmoothScrollRows)
+                // The jump is applied at the next layout pass, so the animation is posted after it.
+                post { smoothScrollToPosition(0) }
+            } else {
+                smoothScrollToPosition(0)
+            }
         }
     }
 
@@ -134,7 +146,8 @@
 
         componentAdapter.footer = model.feedFooter
 
-        // The same layout manager is given to the recycler and kept for rerenderVisibleCards.
+        // The same layout manager is given to the recycler and kept for scrollToTop and
+        // rerenderVisibleCards.
         layoutManager = LinearLayoutManager(rootView.context)
 
         recyclerComponent.apply {
